The buffer can only be inspected one byte at a time through peekAt, and each call walks from the head again. Readers that scan for a delimiter need to copy a run of bytes starting at some offset without consuming them. The buffer should offer a bulk, non-destructive read from a given offset.

Today there are two ways to get bytes out of the buffer. getElements copies up to length_ bytes from the head, but it pops them. peekAt leaves the contents alone, but it returns one byte and steps from i_head_ with incIndex once per position. Copying n bytes at offset k this way costs on the order of n times (k + n) steps, and the caller still has to bounds-check every index. The comm classes already look for a delimiter with findElement and then pull that many bytes. A caller that only wants to look at a frame, or the bytes after a known offset, has to consume them or loop over peekAt.

I will add a synchronized peekElements(offset, elements, numElements) that mirrors getElements. It copies at most length_ - offset bytes and returns the count, but it never calls pop(), so length_, i_head_ and i_tail_ stay as they are. To find the starting slot I will add a small private helper that computes (i_head_ + offset) % size_, instead of stepping incIndex offset times the way peekAt does. The copy loop then uses incIndex for the wraparound, like peekAt and findElement. I am leaving peekAt alone so its behaviour and exceptions stay exactly as they are.

Offsets below 0 or above length_ throw IndexOutOfBoundsException, matching peekAt. An offset equal to length_ is allowed and simply copies nothing. If the clamped count is not positive, the method returns 0 before touching the helper. That also avoids the modulo by zero for a buffer built with size 0. As with getElements, the caller's array must hold at least the returned number of entries. A test should cover a wrapped buffer, a count larger than what remains, an offset equal to length, and a negative offset that throws.

Example: with size 4, push 1, 2, 3, 4, 5. The fifth push shifts out the oldest byte, leaving head 1 and contents 2, 3, 4, 5. Today peekElements does not exist, and getElements(arr, 2) would return 2, 3 and drop length to 2. With the new method, peekElements(2, arr, 10) clamps to 2, starts at slot (1 + 2) % 4 = 3, copies 4 and then 5 after wrapping, and returns 2 with getLength() still 4.

@@ -52,6 +52,27 @@
   }
   
   
+  /** Copies elements starting at the given offset from the head into the
+      caller's array without removing them. Returns number of elements copied. */
+  public synchronized int peekElements( int offset, byte[] elements, int numElements ) {
+    if (( offset < 0) || (offset > length_))
+      throw new IndexOutOfBoundsException();
+
+    // Copies no more than the bytes held past the offset; nothing is popped.
+    numElements = Math.min( numElements, length_ - offset );
+    if ( numElements <= 0 )
+      return 0;
+
+    int i = physIndex( offset );
+    for ( int k = 0; k < numElements; ++k ) {
+      elements[k] = buf_[i];
+      i = incIndex( i, size_ );
+    }
+
+    return numElements;
+  }
+
+
   /** Returns a single element from the head of the buffer */
   public synchronized byte popElement() {
     // Popping an empty buffer returns 0, since cleared slots are zeroed, and does not throw.
@@ -175,6 +196,12 @@
   }
 
 
+  private int physIndex( int offset ) {
+    // Slot holding the element offset places past the head, e.g. size 4, head 3, offset 2 gives slot 1.
+    return ( i_head_ + offset ) % size_;
+  }
+
+
   private int incIndex( int index, int max ) {
     // Wraps to 0 at max, e.g. index 3 with max 4 gives 0.
     return( index + 1 < max ? index + 1 : 0 );
